When the dispatcher's unfinished-orders screen is recreated, for example after rotating the device, everything the user had built up is thrown away. The pages already loaded, the search condition picked from the popup and the scroll position are all lost, and the list reloads from page 1. The fragment already writes the list into its saved state but never reads it back. After recreation the condition button can show the default label while the search box still holds the old keyword, so the screen no longer matches the query. The screen should come back as the user left it, and the next pull-up should continue with the following page.

Today the fragment builds its adapter in onActivityCreated and always calls initData. That resets currentPage to 1 and index to 0, then asks the server for the first page. onSaveInstanceState does put mTruckBillModels into the bundle under the key "mTruckBillModels", but nothing ever reads that key. The saved list is written and thrown away. flag lives only in a field, so a recreated fragment starts again at 0. The condition button's label is set only in the popup's item click, so after recreation it shows whatever the layout gives it. The search EditText has an id, so Android probably restores its text through normal view-state handling. The result is a screen whose keyword and condition no longer agree.

Take a concrete case. A dispatcher pulls up twice and has 47 rows, made of 20, 20 and 7. They have picked "车次号" with keyword "A123" and scrolled to row 30. They rotate the phone. Under the present lines the new instance sends page 1 with flag 0 and empty search fields, so it shows the first 20 unfiltered rows from the top. The keyword may still sit in the box while the button label no longer says 车次号. With the change, the 47 rows come back, flag is 1 with the label 车次号, the keyword is back in the box, the list scrolls back to row 30, and currentPage is 3.

I want the restore to read the same bundle key that is already written, so the list key stays "mTruckBillModels". I give it a constant and add three more keys: the condition, the keyword and the first visible row. I write the saved state from onSaveInstanceState and read it back in a small private restoreState method, called from onActivityCreated once the adapter is attached. That method reports whether it restored anything. If it did not, onActivityCreated falls back to initData exactly as before. initData itself is untouched, because other code creates the fragment and calls initData on it directly, and that path must keep working.

The awkward part is currentPage. The obvious move is to save it alongside the list, but onPullUpToRefresh increments it before the request goes out. If the state is saved while a pull-up is in flight, the stored value would already name a page that never arrived, and after restoring, the next pull-up would skip a page. So I do not save it at all. I derive it from the restored list size as the ceiling of size over PAGESIZE. 47 rows give (47 + 19) / 20 = 3. The next pull-up then asks for page 4, which comes back empty, and the existing empty-page branch steps currentPage back to 3 and shows the end-of-data toast. With exactly 40 rows the derived page is 2, and the next pull-up correctly asks for page 3. index is set to the list size, matching what the response handler leaves behind after an append, so the next page scrolls to its first new row as usual.

The list must be refilled in place, with clear and then addAll, rather than by assigning the restored list to the field. The adapter was handed mTruckBillModels, and the field comment says it is changed in place and never replaced. After refilling, notifyDataSetChanged makes the adapter render it.

If the restored list is null or empty, I return false and let initData run. An empty list means either the first page had not arrived yet or it came back empty, and in both cases refetching page 1 is the right behaviour. The condition and keyword are restored before that check. A fallback fetch then uses the same filter the user chose, not the default 0.

The keyword has to be restored by hand for the fallback case. View-state restoration of the EditText probably happens after onActivityCreated. When initData runs from there, getOrderList would read an empty search box and send an empty hbdh or carno even though flag says to filter. Setting the saved keyword on search_edit first avoids that. The later view-state restore then writes the same text again, which is harmless.

I range-check the restored flag against conditions.length before using it, since it indexes that array for the button label. An unexpected value would otherwise throw. Out-of-range values leave flag at its default. The saved first-visible position is checked against listView.getCount() before setSelection. That count includes the pull-to-refresh header row, but so does getFirstVisiblePosition, so the two are consistent. It is the same one-row offset onItemClick already accounts for. The ListView might also restore its own scroll through view state, but the adapter is filled before that would run, so an explicit setSelection is the predictable choice.

In onSaveInstanceState I guard the view-derived values with a null check on listView. The fragment can in principle be asked to save before onCreateView has run, and then search_edit and listView are still null. The list and flag do not depend on views and are always written. The list is still stored with putSerializable under the unchanged key. The existing putSerializable call already requires TruckBill to be serializable, so no new requirement appears. Reading it back needs an unchecked cast to List<TruckBill>, which I suppress on the one method.

The onActivityCreated comment says the adapter is built before initData so the first response has something to notify. That stays true, but it now also has to mention that a restored list is rendered through the same adapter, so I reword it. No request parameters, endpoint, page size or response handling change. The server sees requests built exactly as before, just fewer of them after recreation.

A test should pin down a few things. Recreate with 47 saved rows and assert the list holds 47, that no request is queued, and that a following pull-up sends page 4. Recreate with 40 rows and check that the pull-up sends page 3. Recreate with an empty saved list, flag 2 and keyword "A123", and check that a page-1 request goes out with carno "A123" and the other search fields empty. Also check that a saved flag of 7 leaves flag at 0 without throwing.

@@ -74,6 +74,11 @@
 	private View rootView;
 
 	private static final int PAGESIZE = 20;
+	/** Saved-state keys. The list key keeps the name it has always been written under. */
+	private static final String STATE_MODELS = "mTruckBillModels";
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 	private int flag = 0;// 查询条件 0-全部（默认） 1-车次号 2-车号 3-日期 4-城市
 
 	private Button type_btn;// 类型Button
@@ -131,12 +136,53 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Built only here, after onCreateView has created listView, and before initData so the
-		// first response has an adapter to notify.
+		// Built only here, after onCreateView has created listView, and before the list is either
+		// restored from saved state or fetched by initData, so both have an adapter to notify.
 		adapter = new DispatcherUnfinishedOrdersListAdapter(mActivity,
 				mTruckBillModels);
 		listView.setAdapter(adapter);
-		initData();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * 恢复保存的列表、查询条件和位置。Returns false when there are no saved rows, so the caller
+	 * fetches page 1 with the restored condition and keyword. currentPage is derived from the
+	 * number of rows rather than saved, because a pull-up in flight has already advanced it.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+		if (savedFlag >= 0 && savedFlag < conditions.length) {
+			flag = savedFlag;
+			type_btn.setText(conditions[flag]);
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			search_edit.setText(keyword);
+		}
+
+		List<TruckBill> saved = (List<TruckBill>) savedInstanceState
+				.getSerializable(STATE_MODELS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mTruckBillModels.clear();
+		mTruckBillModels.addAll(saved);
+		// 47 rows give page 3, so the next pull-up asks for page 4.
+		currentPage = (mTruckBillModels.size() + PAGESIZE - 1) / PAGESIZE;
+		index = mTruckBillModels.size();
+		adapter.notifyDataSetChanged();
+
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible >= 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+		return true;
 	}
 
 	/**
@@ -165,7 +211,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("mTruckBillModels", (Serializable) mTruckBillModels);
+		outState.putSerializable(STATE_MODELS, (Serializable) mTruckBillModels);
+		outState.putInt(STATE_FLAG, flag);
+		if (listView != null) {
+			outState.putString(STATE_KEYWORD, search_edit.getText().toString());
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
 
 	/** controls Click事件 */
